The italic and underline buttons only read the font style when a component is selected. If the selected component's style then changes some other way, the button keeps showing the old state, and the toolbar's update call does nothing about it. Updating the tool should make the button match the still-selected component, both its on/off state and whether it is enabled, without changing that component.

Today the button learns about the component in exactly one place, `selectedAction`. It stores the view and the handle, asks `style()` for a ViewStyle, falls back to the component as a FontAttribute, sets the enabled state and then loads the toggle under `m_syncing`. `update()` has an empty body. So once a component is selected, nothing in these lines reloads the button from its style until the next selection, even though the view and handle needed to do so are still held in `m_view` and `m_handle`.

Take a FontAttribute component with no ViewStyle and a plain font. On selection, ItalicFontTool evaluates `f.isItalic()`, gets false, and the button is up. If the font then becomes italic by another route, `update()` leaves the button up, and since a click on a toggle inverts what it shows, the user's first click probably asks for italic on again instead of taking it off. With the new `update()`, the same read gives true and the button goes down, so the next click goes the right way. A second case is availability: if the handle no longer yields a ViewStyle and its component is not a FontAttribute, the button stays enabled today, whereas after an update it becomes disabled.

The simplest way is to let selection and update share one read. I move the part of `selectedAction` that follows the two assignments into a private `loadState()`, and both methods call it. Calling `selectedAction` from `update()` is not attractive, because it takes the handle from a ControllerEvent that an update does not have, and passing null would clear `m_handle` and disable the button. Listening for font changes on the component would cover only the FontAttribute route and would need registration and removal, which is too much for a button that already has an update hook.

Selection keeps its results, since the moved lines run in the same order straight after the assignments. An update before any selection finds `m_handle` null, so there is neither a ViewStyle nor a component, and the button is simply disabled, as it should be with nothing selected. When the button is disabled, `loadState()` returns before touching the toggle, as selection does now. The load stays inside the `m_syncing` bracket, so it remains marked as a load and not a user's click. Both subclasses inherit the refresh through their existing `get` methods and need no change. What still has to be checked is when the toolbar calls `update()`; it is probably after changes to the view, and the refresh is only as timely as that call.

A test should select a plain component, make it italic directly, call `update()` and expect the button selected with the component's font untouched, then do the reverse. It should repeat this for a grid view whose ViewStyle changes, check that `update()` on a fresh tool leaves it disabled without an exception, and check that a component losing its style disables the button.

@@ -59,15 +59,7 @@
   {
     m_view = view;
     m_handle = e != null ? e.getComponentHandle() : null;
-    ViewStyle vs = style();
-    Object c = m_handle != null ? m_handle.getComponent() : null;
-    boolean on = vs != null || c instanceof FontAttribute;
-    setEnabled(on);
-    if (!on)
-      return;
-    m_syncing = true;
-    setSelected(get(vs, vs == null ? ((FontAttribute)c).getFont() : null));
-    m_syncing = false;
+    loadState();
   }
 
   private ViewStyle style()
@@ -95,7 +87,29 @@
     }
   }
 
-  public void update() {}
+  /**
+   * Reloads the button from the component that is still selected, whose style may have been
+   * changed by something other than this button. The component itself is not changed.
+   */
+  public void update()
+  {
+    loadState();
+  }
+
+  // Enables the button if the selected component has a style to read, and then shows that style.
+  // A disabled button keeps the state it had.
+  private void loadState()
+  {
+    ViewStyle vs = style();
+    Object c = m_handle != null ? m_handle.getComponent() : null;
+    boolean on = vs != null || c instanceof FontAttribute;
+    setEnabled(on);
+    if (!on)
+      return;
+    m_syncing = true;
+    setSelected(get(vs, vs == null ? ((FontAttribute)c).getFont() : null));
+    m_syncing = false;
+  }
 
   public void cleanUp() {}
 }
